The petal shower only comes out right if it is started after the view has been laid out. Started earlier, the petals are built for a height of zero and stay that way. They are also spread over the screen width even when the view is narrower, and they are not refitted when the view changes size. We want the shower to cover the view's own area: an early start should wait until the view has a size, and a resize should begin a fresh shower at the new size. Each view must keep its own petal count. Existing startPlay calls must keep working.

The weakness sits in startPlay. It stores the count and immediately calls initSnow with SUtils.screenWidth and getHeight(). The comment there already admits the catch: before the view is measured, getHeight() returns 0, and the flakes are then created for a height of zero. Nothing afterwards corrects that, because onSizeChanged only calls through to super. The burden of choosing the right moment falls entirely on the caller, and a caller who gets it wrong sees no failure, only a shower built for the wrong area.

From what I know of the program, GiveFlowerActivity and SelectSupportActivity each call startPlay with a single number and nothing else. I still have to check when they do so relative to layout, but a view that is made visible and started in the same breath is a very ordinary pattern, and there the height would probably still be 0. Fixing it inside the view means neither screen has to know about layout timing, and the signature they use stays as it is.

The width has a related problem. Height comes from the view, but width comes from the screen, so the two halves of the same area have different sources. For a view as wide as the screen the numbers agree and nobody notices. For a narrower one, PetalFlake.create is told about an area the view does not have, and some petals probably spend their time outside the visible part. Once I wait for a real size anyway, getWidth() is just as available as getHeight(), so I use both.

The shape I settle on is to separate the request from the building. startPlay records the count, marks that a shower has been asked for, drops any earlier flakes and then tries to fit petals to the current size. The fitting step does nothing while either dimension is zero or less. onSizeChanged, which already receives the new dimensions, runs the same fitting step when a shower has been requested. One method therefore decides when flakes are built, whichever of the two events comes last.

I consider having startPlay post itself to the view's queue and read the height afterwards. That moves the call later but gives no promise that layout has happened: a view that is still GONE would come back with 0 again. It also does nothing for a later resize. Building lazily inside onDraw would work too, but it puts the allocation of every flake into the drawing pass, and onSizeChanged is the callback meant for exactly this news.

The static count has to change with this. Today NUM_PetalFlakeS is read straight after it is written, so sharing it between instances does little harm. Once a start can wait, the gap between writing and reading becomes real: if one view asks for 30 petals and waits, and another asks for 200 in the meantime, the first would build 200. An instance field, mPetalCount, removes that. The old field is private, so no other class can depend on it, and its initial 150 is always overwritten by startPlay before initSnow runs.

Take startPlay(30) on a view not yet laid out, on a screen 1080 wide, with a layout of 1080 by 600 to follow. At present initSnow receives 1080 and 0, thirty flakes are created for that, and the arrival of 600 changes nothing. With the new lines the first fitting attempt sees 0 and returns, leaving mPetalFlakes null, so onDraw returns early. Then onSizeChanged delivers 1080 and 600, and thirty flakes are created for that area, followed by the invalidate that starts the drawing.

For a start after layout, suppose the view is 540 by 600 on the same screen. Now the flakes are created for 1080 by 600; afterwards they are created for 540 by 600, within the startPlay call itself. If the view is 1080 wide, both versions pass identical values to PetalFlake.create, which is the case I expect to be most common and the one that must not move.

A resize during a running shower needs a decision. I rebuild the flakes, which makes the petals jump to new positions once. Keeping them would be smoother, but their positions belong to PetalFlake and were chosen for the old area, so I cannot stretch them from this class. To avoid pointless restarts I remember the width and height the flakes were built for. A view that collapses to zero and returns to the same size keeps its petals, because the zero size is ignored and the returning size matches.

Calling startPlay again must still restart even when the size has not changed, and that is why it clears mPetalFlakes first: the size comparison only counts when flakes exist. Clearing also covers a second start on a view that has meanwhile lost its size, since the old shower with the old count does not linger. A negative count still fails at the array allocation, as it does now, though for a waiting view that failure arrives at layout instead of inside startPlay.

The drawing loop itself needs no new behaviour. onDraw already returns without posting anything while mPetalFlakes is null, so a waiting view costs nothing, and the invalidate at the end of initSnow begins the loop whether it is reached from startPlay or from onSizeChanged. What does need attention is the wording: the class comment, the remark about calling after layout and the note in onDraw all describe the old timing and would mislead the next reader.

A test should pin down the order of events. Start before layout, then lay out, and check that flakes exist only after the layout and number what was asked. Lay out first and start afterwards, and check they exist at once. Then resize and expect a new array, lay out again at the same size and expect the same array, and start two waiting views with different counts to see that each gets its own.

@@ -1,10 +1,12 @@
 /*
  * Custom view that draws an array of PetalFlake objects and keeps redrawing itself. Each
  * constructor loads the petal bitmap into the public static mPetalBitmap and registers it with
- * BitmapUtils. startPlay then sets the flake count, builds the flakes for the screen width and the
- * view's current height, and triggers the first draw. From then on each onDraw draws every flake
- * and posts another invalidate a few milliseconds later, forming a loop that lasts as long as the
- * view keeps being drawn.
+ * BitmapUtils. startPlay then requests a shower with a given flake count. The flakes are built for
+ * the view's own width and height: at once if the view already has a size, otherwise as soon as
+ * layout gives it one. When the size changes later, they are built again for the new area.
+ * Building the flakes triggers the first draw. From then on each onDraw draws every flake and
+ * posts another invalidate a few milliseconds later, forming a loop that lasts as long as the view
+ * keeps being drawn.
  */
 package com.fx.hxq.ui.group.support.petal;
 
@@ -29,11 +31,23 @@
      */
     public static Bitmap mPetalBitmap = null;
     /**
-     * Static, so a count set by startPlay on one instance is also used by any later initSnow on
-     * another.
+     * Number of flakes asked for by the last startPlay. Kept per view, since the flakes may be
+     * built some time after the request.
      */
-    private static int NUM_PetalFlakeS = 150;
+    private int mPetalCount;
+    /**
+     * True once startPlay has been called, even if the flakes still wait for a size.
+     */
+    private boolean mPlayRequested;
+    /**
+     * Null until a shower has been requested and the view has a size.
+     */
     private PetalFlake[] mPetalFlakes;
+    /**
+     * Size of the area the current flakes were built for.
+     */
+    private int mPetalWidth;
+    private int mPetalHeight;
     /**
      * Delay in milliseconds between a draw and the next posted invalidate.
      */
@@ -74,13 +88,39 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Starts a shower that was requested before layout, or refits a running one.
+        if (mPlayRequested) {
+            fitPetals(w, h);
+        }
     }
 
+    /**
+     * Starts a fresh shower of num petals over the area of this view. May be called before layout,
+     * in which case the shower begins once the view has a size.
+     */
     public void startPlay(int num) {
-        NUM_PetalFlakeS = num;
-        // Call after layout, since getHeight returns 0 before the view is measured and the flakes
-        // would then be created for a height of zero.
-        initSnow(SUtils.screenWidth, getHeight());
+        mPetalCount = num;
+        mPlayRequested = true;
+        // Drops any earlier shower, so that the flakes are rebuilt even if the size is the same.
+        mPetalFlakes = null;
+        fitPetals(getWidth(), getHeight());
+    }
+
+    /**
+     * Builds the flakes for the given area, unless it is empty or the current flakes already
+     * belong to an area of that size.
+     */
+    private void fitPetals(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            // No area to fill yet, onSizeChanged comes back here with the real size.
+            return;
+        }
+        if (mPetalFlakes != null && width == mPetalWidth && height == mPetalHeight) {
+            return;
+        }
+        mPetalWidth = width;
+        mPetalHeight = height;
+        initSnow(width, height);
     }
 
     private void initSnow(int width, int height) {
@@ -89,10 +129,10 @@
         paint.setColor(Color.WHITE);
         paint.setStyle(Paint.Style.FILL);
 
-        // Replaces any earlier array, so calling startPlay again restarts with a fresh set of
-        // flakes.
-        mPetalFlakes = new PetalFlake[NUM_PetalFlakeS];
-        for (int i = 0; i < NUM_PetalFlakeS; i++) {
+        // Replaces any earlier array, so both another startPlay and a change of size begin with a
+        // fresh set of flakes.
+        mPetalFlakes = new PetalFlake[mPetalCount];
+        for (int i = 0; i < mPetalCount; i++) {
             // initialize the Petal flakes
             mPetalFlakes[i] = PetalFlake.create(width, height, paint);
         }
@@ -103,7 +143,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Nothing is drawn and no redraw is posted until startPlay has created the flakes.
+        // Nothing is drawn and no redraw is posted until startPlay has been called and the view
+        // has a size to build the flakes for.
         if (mPetalFlakes == null) {
             return;
         }
